The character actor only knows the five story steps that are written into it. Only the stages "1_1" to "5_1" count down and then switch to their endless loop. Only the listed wrong-answer clips and "chepeng" tell the story listener that a step is over. A new step or a differently named clip therefore gets no countdown and never reports its end, unless the class itself is changed.

Callers should be able to register further counted stages, each with its loop clip, and further clips that report completion. They should also be able to withdraw them again. The built-in steps must behave exactly as they do today.

Today every completion on track 0 goes to the listener built in the constructor. That listener calls countDown first. countDown is a chain of five blocks, one for each of "1_1" through "5_1". Each block lowers remaining by one. When the result is zero it starts "N_2a" with 999999999 plays, and otherwise it restarts the same stage with the new count. When countDown returns false, the listener compares states against "1_3", "2_3", "3_3a", "4_3a", "5_3" and "chepeng" and calls listener.onFinished() on a match. Both lists are literal strings in the code. The only way to give the actor another step is to add another block to countDown and another else-if to the listener.

Take a step named "6_1" started with updateAnimation(true, "6_1", 2). The count is not above 99, so the clip plays once, not looping. On its completion countDown finds none of its five names and returns false. The final-clip chain finds no match either, so nothing happens. The clip is not replayed, "6_2a" never starts, and the story listener hears nothing. A clip "6_3" started with a count of 1 also completes silently. The screen has to drive such steps itself, and it cannot tell when they end.

I want two registries next to the built-in lists. One maps an extra stage name to the loop clip it switches to. The other holds extra clip names whose completion is reported. Both are consulted only after the built-in checks. The five built-in blocks and the six built-in final names stay exactly as they are, so every call the screen makes today takes the same path. That includes "1_1" and "5_1" with 999999999 plays, "2_3", "3_3a" and "4_3a" with one play, and "chepeng" with one play, and each gets the same result.

I could instead fold the built-in names into the same maps, filled in the constructor, and drop the if chains. That would be tidier. It would also put the built-in behaviour at the mercy of registration calls, since re-registering "1_1" would change its loop clip, and it would remove far more lines than the feature needs. Keeping the chains first and the registries as a fallback keeps the known steps frozen and makes the new behaviour purely additive. The price is that registering a built-in name has no effect. I state that in the documentation of the registering methods instead of throwing, because it is harmless.

A fallback in countDown sits just before the final return false. It looks up states in the stage map. If a loop clip is found, it does what the built-in blocks do: remaining -= 1, then either updateAnimation(false, loopClip, 999999999) when remaining reaches zero, or updateAnimation(false, states, remaining) otherwise, and it returns true. Using the same 999999999 count means the loop clip loops endlessly through the existing "above 99" rule in updateAnimation. Passing states as the clip name is safe, because updateAnimation reads its parameter before it overwrites the field.

In the listener, one more else-if after the "chepeng" branch checks the finishing set and calls listener.onFinished(). Because it comes after countDown has returned false, a name registered both as a counted stage and as a finishing clip is counted and never reported. That matches how the built-in lists already never overlap. I note it in the method documentation.

With "6_1" registered against "6_2a" and started with a count of 2, the new code behaves like this. The first completion misses the five literal names, finds "6_2a" in the map, lowers remaining to 1 and restarts "6_1" with 1. The second completion lowers remaining to 0 and starts "6_2a" looping. With "6_3" registered as a finishing clip and started with 1, its completion finds no counted stage and no built-in final name, reaches the new branch, and calls onFinished once.

The existing edge cases carry over unchanged. A starting count of 0 or less never equals 0 after the decrement, so a registered stage started that way keeps replaying with an ever lower count. That is exactly what the comment at the top of countDown already says of "such a stage", and it now covers registered stages too. A null states still throws. The first thing countDown does is states.equals("1_1"), and that runs before either map is touched, so the comment in the listener stays true. HashMap would have accepted a null key quietly, but it is never reached with one.

A registered loop clip that is itself neither counted nor finishing behaves like "1_2a" does today. Its completions fall through both checks, and it loops until something replaces it. If a caller also registers that loop clip as a finishing clip, it reports on its completions, probably once per loop, because Spine fires complete at the end of each cycle. That is the caller's choice, but it makes the comment inside the "1_1" block slightly too absolute. That comment says the loop's completions pass "without a match", so I qualify it with "unless that clip has been registered as an extra stage or finishing clip".

Registering a stage with a null loop clip stores a null value. The lookup then returns null and the stage is treated as unregistered. That is a reasonable reading and needs no extra guard. Registering the same stage twice replaces its loop clip, which is what Map.put does, and I document it. Removing a name that was never registered does nothing.

Withdrawal matters because this actor is probably reused across story screens with different skins. A screen that adds its own step should be able to take it out again before another screen runs. So I add a remove counterpart for each registry. The built-in names cannot be removed, since they are not in the maps, and the documentation says so for the finishing clips.

The two collections are private final fields with plain HashMap and HashSet. Iteration order never matters because only lookups happen. They need imports from java.util, and they are the only new dependencies. The public fields label, remaining and states keep their names and meaning. The class comment at the top still describes the flow correctly: countDown first, then final clips reported to the listener. The countDown Javadoc, however, speaks only of "N_1" stages, so I widen it to mention registered stages and their loop clips.

A test should pin down several things. A registered stage counts down from 2 to its loop clip after exactly two completions, and the loop clip starts with the looping count. A registered finishing clip triggers onFinished exactly once per completion. Registering "1_1" with another loop clip still ends in "1_2a". A name registered in both registries is counted and not reported. After removal, a stage's completion neither replays it nor reports it. Finally, a null states still throws from the completion handler.

@@ -22,6 +22,11 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plays story clips on track 0 and steps through numbered stages as each clip completes.
  */
@@ -39,6 +44,16 @@
      * Name of the clip last started, and null until the first updateAnimation call.
      */
     public String states=null;
+    /**
+     * Extra counted stages registered by callers, mapped to the loop clip each one switches to
+     * once its plays run out. Consulted only for names the built-in "N_1" stages do not cover.
+     */
+    private final Map<String, String> extraCountedStages = new HashMap<String, String>();
+    /**
+     * Extra clips whose completion is reported to the story listener, consulted after the
+     * built-in final clips.
+     */
+    private final Set<String> extraFinishingClips = new HashSet<String>();
 
     public WildJueseSpineActor(SkeletonRenderer renderer, PolygonSpriteBatch batch, SkeletonData skel, final StorySpineActorListener listener) {
         super(renderer, batch);
@@ -58,8 +73,9 @@
             public void end(int track) {}
             @Override
             public void complete(int track, int count) {
-                // Only "N_1" stages are handled by countDown. Of the rest, the wrong-answer clips and
-                // "chepeng" notify the listener. A null states throws here.
+                // Built-in "N_1" stages and registered counted stages are handled by countDown. Of
+                // the rest, the wrong-answer clips, "chepeng" and registered finishing clips notify
+                // the listener. A null states throws here.
                 if (!countDown()) {
                     if (states.equals("1_3")) {
                         listener.onFinished();
@@ -72,6 +88,8 @@
                     } else if (states.equals("5_3")) {
                         listener.onFinished();
                     } else if (states.equals("chepeng")) {
+                        listener.onFinished();
+                    } else if (extraFinishingClips.contains(states)) {
                         listener.onFinished();
                     }
                 }
@@ -81,8 +99,9 @@
     
     /**
      * For an "N_1" stage, replays the clip until remaining reaches zero, then switches to the
-     * endless "N_2a" loop. Returns false for every other stage. Example: remaining 3 gives three
-     * plays, then "N_2a".
+     * endless "N_2a" loop. A stage registered with addCountedStage does the same with its own
+     * loop clip. Returns false for every other stage. Example: remaining 3 gives three plays,
+     * then "N_2a".
      */
     public boolean countDown() {
 		// A starting count of 0 or less never equals 0 after the decrement, so such a stage keeps
@@ -93,8 +112,9 @@
 			if (remaining == 0)
 			{
 				// The count above 99 makes updateAnimation loop this clip. Its completions then go
-				// through countDown and the listener without a match, so it plays until something
-				// else replaces it.
+				// through countDown and the listener without a match, unless that clip has been
+				// registered as an extra stage or finishing clip, so it plays until something else
+				// replaces it.
 				updateAnimation(false, "1_2a", 999999999);
 			}
 			else
@@ -141,7 +161,51 @@
 				updateAnimation(false, "5_1", remaining);
 			return true;
 		}
+		String loopClip = extraCountedStages.get(states);
+		if (loopClip != null) {
+			remaining -= 1;
+			if (remaining == 0)
+			{
+				updateAnimation(false, loopClip, 999999999);
+			}
+			else
+				updateAnimation(false, states, remaining);
+			return true;
+		}
     	return false;
+    }
+
+    /**
+     * Registers a further stage that counts down like the built-in "N_1" stages: each completion
+     * lowers remaining, and when it reaches zero loopClip starts as an endless loop. Has no effect
+     * for the built-in "1_1" to "5_1", which keep their own loop clips. Registering a stage again
+     * replaces its loop clip. A counted stage is never reported to the story listener.
+     */
+    public void addCountedStage(String stage, String loopClip) {
+        extraCountedStages.put(stage, loopClip);
+    }
+
+    /**
+     * Forgets a stage registered with addCountedStage, so its completions are no longer counted.
+     */
+    public void removeCountedStage(String stage) {
+        extraCountedStages.remove(stage);
+    }
+
+    /**
+     * Registers a further clip whose completion is reported to the story listener, next to the
+     * built-in wrong-answer clips and "chepeng". A clip that is also a counted stage is counted
+     * instead of reported.
+     */
+    public void addFinishingClip(String clip) {
+        extraFinishingClips.add(clip);
+    }
+
+    /**
+     * Forgets a clip registered with addFinishingClip. The built-in final clips cannot be removed.
+     */
+    public void removeFinishingClip(String clip) {
+        extraFinishingClips.remove(clip);
     }
     
     public void setSkin(String txt) {
